The PDF download on the portfolio detail screen is fragile. The download's callback, its error message and the dismissal of its progress dialog all run on the worker thread, so the share sheet and error feedback are not driven from the main thread. Tapping the download button again while a download runs starts a second download into the same file. A download that fails part way can leave a truncated PDF that the next tap shares as if it were complete. If the share copy cannot be turned into a content URI, the app can crash. All of this should work reliably, including when the screen is closed mid-download.

Today a tap on the download button builds pdfName from the current child's id and the last 20 characters of the PDF URL. It appends that name to pdfDir to get pdfPath. If a file already exists there, it is shared at once. Otherwise downloadPdf runs. That method shows a horizontal ProgressDialog on the main thread, then hands a Runnable to ThreadUtils.execute. Inside that Runnable it calls FileDownloader.download with a callback that calls shareFile. Both catch blocks call showMessage("error"), and the finally block calls progressDialog.dismiss().

That Runnable runs off the main thread, so everything it touches runs off the main thread too. If the downloader invokes the callback on the worker, shareFile runs there. shareFile can call showToast when the copy fails, and it calls startActivity for the chooser. showMessage and dismiss are window operations as well. The intent is clearly to do the slow work in the background and the screen work in the foreground, so those calls have to be posted back. Activity.runOnUiThread is the natural tool here. It needs nothing new, and it is always available inside the anonymous classes because they are nested in the activity.

The second weakness is re-entry. Nothing stops a second tap while a download is running. The first tap's download has not produced a file yet, so pdfFile.exists() is false and a second downloadPdf starts. The result is two dialogs and two writers on the same target path. Suppose the child id is 42 and the URL ends in abcdefghij0123456789. Two quick taps both aim at pdfDir plus 42abcdefghij0123456789.pdf, and both eventually pop a share sheet. I want a single boolean, downloading, that is set when a download starts and cleared when it ends. Both writes happen on the main thread, because the clear is posted through runOnUiThread, so the flag needs no volatile and no lock. The click listener returns early while the flag is set.

A related detail is that downloadPdf reads the pdfName field from the worker thread. The field comment even says the method uses the field rather than an argument. With the re-entry guard a later tap can no longer overwrite the name mid-download. Still, passing the name in as a final argument makes the worker independent of later field writes and is clearer to read. So downloadPdf takes url and name, and I am fixing the field comment that described the old arrangement. The field itself stays, because the click listener still fills it along with pdfPath and pdfFile. While I am in that listener I am also dropping the nested, identical check on portfolio.getPdf(). I read the URL once into a local instead.

Third, a failed download. The listener only calls downloadPdf when no file exists at the target path. So if a file exists there after the downloader threw, it was almost certainly written by this download and is incomplete. That holds if FileDownloader writes straight to pdfDir plus name, which is probably the case given that it receives the folder and the name separately. Under the present lines, a download that throws after half the bytes leaves that half file in place. The next tap finds it with exists() and shares a broken PDF. Under the new lines, the catch block deletes the file before posting the error message, so the next tap downloads again. If the delete fails I only log it through LogUtil.debug, since there is nothing more useful to do from the worker.

I am merging the two catch blocks into one catch of Exception. Both did exactly the same thing, so this changes nothing observable, and it avoids writing the cleanup twice. The error text stays "error", shown through showMessage as before, but only while the activity is not finishing.

Fourth, the activity can be finishing or destroyed by the time the download ends. Then posting startActivity for the chooser, or showing a message, would act on a dead screen. Dismissing a dialog whose window is gone can also throw. So the posted share and the posted error both check isFinishing() first. I keep the dialog in a field, downloadDialog, and dismiss it in a new onDestroy override that calls super.onDestroy() afterwards. The end-of-download step lives in a small private method, finishDownload, which runs on the main thread. It dismisses the dialog only if isShowing() still reports true, so after onDestroy has already closed it nothing is dismissed twice. It clears downloadDialog only when the field still refers to this dialog, and it resets downloading.

I chose isFinishing() over isDestroyed() because the latter depends on the API level. Checking finishing covers the ordinary case of backing out of the screen.

An alternative would be to move the whole download onto the main thread with some async helper. The file already uses ThreadUtils for background work, though, and runOnUiThread keeps that split. Another option is to make the dialog non-cancelable so the user cannot hide it. I am not doing that. If the user dismisses it with the back key, the download still finishes and the share sheet still appears, and the flag simply keeps the button inert until then.

Ordering is worth checking. If the downloader calls the callback synchronously before returning, the callback's runOnUiThread posts the share first. The finally block posts finishDownload second, so the main thread shares and then closes the dialog and clears the flag. If the downloader calls back later from another thread, finishDownload may run first. That matches today's behaviour, where finally dismissed the dialog immediately, and the share still happens when the callback arrives. This is probably not the case, but it needs checking against the downloader.

Moving shareFile onto the main thread exposes one more thing. grantFileUri calls FileProvider.getUriForFile, and its own comment says that call throws when the authority is not declared or the file lies outside the provider's paths. That is an IllegalArgumentException. Previously, on the download path, such an exception escaped the callback into the worker's catch. Now it would be thrown inside a posted Runnable and crash the app. The same crash already exists on the path where the file is found on disk, because that path calls shareFile directly from the click. So copyToShare now catches IllegalArgumentException together with IOException and returns null. shareFile already turns null into the toast_share_fail toast and returns without sharing, and I am updating the comment on that return. A caller of copyToShare now gets null instead of an exception in that case, which is what its Javadoc already promises for failures.

The header comment at the top of the class describes the flow. It should now say that the callback shares on the main thread, that only one download runs at a time, and that a failed download leaves no file behind, so I am updating it too.

Edge cases are worth writing down. A tap while downloading does nothing and shows no feedback. That seems acceptable because the progress dialog is normally on screen, but it should be pinned in a test. If the URL is null, nothing happens, as before. The substring on the last 20 characters still assumes a long enough URL. I am leaving that alone because changing the naming would change where existing downloads are found on disk.

A test should check several things. Two taps produce one FileDownloader.download call. A downloader that throws leaves no file at pdfDir plus name, and a later tap downloads again. A successful download invokes the chooser from the main looper. Finishing the activity before the callback means no chooser is started and the dialog is not left showing. Finally, a share copy for which getUriForFile throws yields the failure toast instead of a crash.

@@ -4,8 +4,10 @@
  * share sheet. initData reads the intent extras and then builds the screen in showPortfolio, which
  * wires the download button. A tap on that button fills pdfName, pdfPath and pdfFile. It then
  * either shares the file already on disk or runs downloadPdf, whose callback shares the downloaded
- * file. Sharing always goes through copyToShare and grantFileUri, so another app receives a
- * content URI for a fresh copy and never the download path itself.
+ * file on the main thread. Only one download runs at a time, taps during a download are ignored,
+ * and a failed download leaves no file behind. Sharing always goes through copyToShare and
+ * grantFileUri, so another app receives a content URI for a fresh copy and never the download
+ * path itself.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -90,11 +92,18 @@
      */
     private String pdfDir = AppConfig.DOWNLOAD_DIR;
     /**
-     * Filled by each download tap before downloadPdf runs, because downloadPdf passes this field
-     * to the downloader rather than taking the name as an argument.
+     * Filled by each download tap. downloadPdf receives the name as an argument, so the running
+     * download does not depend on later writes to this field.
      */
     private String pdfName;
     private File pdfFile;
+    /**
+     * True while a download runs. It is set and cleared only on the main thread, and taps on the
+     * download button are ignored while it is set.
+     */
+    private boolean downloading;
+    /** The dialog of the running download, or null. onDestroy closes it if it is still showing. */
+    private ProgressDialog downloadDialog;
     private PortfolioDetailAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     @BindView(R.id.tv_buy)
@@ -138,21 +147,23 @@
         cbFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (portfolio.getPdf() != null) {
-                    if (portfolio.getPdf() != null) {
-                        // The local name is the current child's id, then the last 20 characters of
-                        // the PDF URL, then ".pdf". The same portfolio opened for the same child
-                        // therefore maps to the same file, and a second tap finds it on disk
-                        // instead of downloading again.
-                        pdfName = AppGlobals.currentChild.getId() + portfolio.getPdf().substring(portfolio.getPdf().length() - 20) + ".pdf";
-                    }
+                // A tap during a download would start a second download into the same file.
+                if (downloading) {
+                    return;
+                }
+                String pdfUrl = portfolio.getPdf();
+                if (pdfUrl != null) {
+                    // The local name is the current child's id, then the last 20 characters of
+                    // the PDF URL, then ".pdf". The same portfolio opened for the same child
+                    // therefore maps to the same file, and a second tap finds it on disk
+                    // instead of downloading again.
+                    pdfName = AppGlobals.currentChild.getId() + pdfUrl.substring(pdfUrl.length() - 20) + ".pdf";
                     pdfPath = pdfDir + pdfName;
                     pdfFile = new File(pdfPath);
                     if (pdfFile.exists() && pdfPath.contains("pdf")) {
                         shareFile(pdfFile);
                     } else {
-                        downloadPdf(portfolio.getPdf());
+                        downloadPdf(pdfUrl, pdfName);
                     }
                 }
             }
@@ -216,38 +227,78 @@
     }
 
     /**
-     * The dialog is shown on the calling thread, and the download runs through ThreadUtils. The
-     * dialog is passed to the downloader so it can report progress, and the finally block
-     * dismisses it whether the download succeeds or fails.
-     */
-    private void downloadPdf(String url) {
+     * Must be called on the main thread. The dialog is shown there, and the download runs through
+     * ThreadUtils. The dialog is passed to the downloader so it can report progress. Sharing, the
+     * error message and closing the dialog are all posted back to the main thread. Sharing and the
+     * message are skipped once the activity is finishing. A failed download deletes whatever it
+     * left at the target path, so the next tap downloads again instead of sharing a partial PDF.
+     */
+    private void downloadPdf(final String url, final String name) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        downloading = true;
+        downloadDialog = progressDialog;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileDownloader.download(url, pdfDir, pdfName, progressDialog, new FileDownloader.DownloadCallback() {
+                    FileDownloader.download(url, pdfDir, name, progressDialog, new FileDownloader.DownloadCallback() {
                         @Override
-                        public void onDownloaded(File file) {
-                            // Downloaded files go straight to sharing, the same as a file found
-                            // already on disk.
-                            shareFile(file);
+                        public void onDownloaded(final File file) {
+                            // Downloaded files go to sharing, the same as a file found already on
+                            // disk, but from the main thread and only while the screen is open.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        shareFile(file);
+                                    }
+                                }
+                            });
                         }
                     });
-                } catch (IOException e) {
-                    showMessage("error");
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    showMessage("error");
-                    e.printStackTrace();
+                    // A download that stops part way may leave a truncated file at the target
+                    // path, which the next tap would otherwise find and share as complete.
+                    File partial = new File(pdfDir + name);
+                    if (partial.exists() && !partial.delete()) {
+                        LogUtil.debug("could not delete partial download " + partial.getAbsolutePath());
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showMessage("error");
+                            }
+                        }
+                    });
                 } finally {
-                    progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(progressDialog);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a download ends, whether it succeeded or not. It closes the
+     * download's dialog if it is still showing and lets the download button start a new download.
+     */
+    private void finishDownload(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadDialog == progressDialog) {
+            downloadDialog = null;
+        }
+        downloading = false;
     }
     @Override
     protected void initData() {
@@ -280,10 +331,10 @@
                     outputStream.write(buffer, 0, length);
                 }
             }
-            // Returns null when the source is missing or any read or write throws, and shareFile
-            // then shows a failure toast.
+            // Returns null when the source is missing, when any read or write throws, or when no
+            // content URI can be made for the copy, and shareFile then shows a failure toast.
             return grantFileUri(context, new File(newPathname));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -340,6 +391,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running download keeps going, but its dialog is closed here so that it does not
+        // outlive the window it belongs to. finishDownload then finds it no longer showing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // When the portfolio has a PDF, any image tap opens the PDF viewer with the PDF URL, and
         // the tapped position is ignored.
